Flipping a switch on the settings screen back and forth quickly sends one server request per flip, although only the last position matters. For the track room, do not disturb, slide and stealth switches, a quick run of flips should cost far fewer requests. A single flip must still go out immediately, the final position must always be sent, and a skipped flip gets no reply event. Logging out, saving settings in bulk and reloading the user or the no-disturb settings must still come after any flip made before them on the same screen.

The four switch setters are the part of this view model a user can hit repeatedly with one finger. setTrackRoom, setNotDisturb and setSlide each build a one-entry map and call updateUserInfoMap straight away, and setStealth calls its own repository method straight away. Nothing stands between the tap and the repository, so the number of requests equals the number of flips.

That is wasteful because each setter carries an absolute value, not a change. If someone taps a switch four times in a third of a second, the second and third values are already out of date when they leave the phone. They still cost a map, a repository call, probably a round trip, and a reply event that the screen has to process.

Take setTrackRoom called with "1", "0", "1", "0" at 0, 100, 200 and 300 milliseconds. Today that makes four calls to updateUserInfoMap on trackRoomKey. With a 400 millisecond window per switch, "1" goes out at 0, the next three calls replace one another in a single slot, and "0" goes out at 400. That is two calls, and the last value sent is the last value chosen.

I send the first flip at once because the ordinary case is one tap. A plain trailing delay would save one more request in the example, but it would make every single flip wait for the timer, and the common case would get slower to help the rare one. With the first flip immediate, one call to setSlide("1") reaches the repository within the same call as it does now, and the window then closes with nothing to do.

The window is fixed from the moment of a send and does not restart with each flip. If it restarted, someone who keeps tapping could postpone the final value indefinitely. With a fixed window the wait is bounded by 400 milliseconds plus whatever the main thread is busy with. When a held value goes out it opens a new window, so steady tapping settles at about one request per window for that switch.

I considered dropping the held value when it equals the one already sent, as in "1", "0", "1". It looks like another saved request, but it is only right if the first request succeeded, and this class does not learn that: the result travels as an event on the key. Sending the last value regardless keeps the guarantee simple, and it also means the last flip always has a request of its own whose reply the screen can receive.

The windows have to be separate per switch. Flipping track room and then slide concerns two different fields, and neither makes the other redundant. The event key already identifies the switch, since each of the four setters uses its own generated key, so I use it to index the held flips. An entry with a null value means the window is open and nothing is waiting; no entry means the next flip goes straight out.

Holding a request back creates an ordering problem that does not exist today. Suppose setStealth(1) is called, setStealth(0) follows 100 milliseconds later, and logout comes 100 milliseconds after that. At present the order of calls is stealth 1, stealth 0, log out. With a naive delay the stealth 0 call would run after the log-out, when the session it needs is probably gone. So logout first releases whatever is held, and the order is again the same as today's.

The same reasoning applies to updateSettings, where the caller supplies the whole map. That map may contain a field one of the switches also writes, such as istrackroom, and a held flip landing afterwards would overwrite the newer bulk value. It applies to reads as well: loadUser and loadUserInfoData fetch the user, and loadNoDisturbSettings probably returns something the do not disturb switch influences. Each of them releases held flips before making its own call. In loadUserInfoData this sits inside the existing check for a logged-in user, because with no request there is nothing to get ahead of.

Releasing early empties the slot but leaves the window open. The timer then finds a null and removes the entry, so a released flip is not sent twice. The release walks over the keys and writes null to keys that are already present, which does not change the structure of the map, so the iteration is safe.

The visible difference for the screen is in the replies. Today each flip leads to its own call on the switch's key; now a superseded flip makes no call and so has no reply. A screen that sets its state from the last reply is fine. One that counts replies, or toggles a local flag for each of them, would drift, and the observers of trackRoomKey, notDisturbKey, slideKey and stealthKey still have to be checked for that. The other users I know of are not affected: CheckUpdateAppFragment constructs the view model directly, and the dialogs use it for passwords, props and the friends list, never for these switches.

Threading stays simple as long as the setters are called on the main thread, which is where switch callbacks run. The timer is bound explicitly to the main looper, so it does not matter which thread constructs the view model, and the map of held flips is touched from one thread only. I state that restriction at the field instead of introducing locks that no caller is likely to need.

One case needs a look outside this class: leaving the screen while a flip is held. The delayed task keeps the view model reachable, so it still runs up to 400 milliseconds later, but what the base class does to the repository when a view model is cleared has to be checked. If it cancels new work at that point, the held flip should be released there too. I keep the window short partly to make that gap small, and 400 milliseconds is still long enough to catch deliberate fast tapping.

Tests should pin down the call sequence with a controllable main looper. A lone flip reaches the repository before the setter returns, and nothing follows when the window ends. The four-flip example gives exactly "1" and then "0". Two different switches flipped together both go out at once. A held flip followed by logout, updateSettings or any of the three loads appears before that call and never again afterwards. The field names istrackroom, isnotdisturb and isslide, the string values and the int for stealth should be asserted too, since the server probably depends on them and they are passed on exactly as before.

@@ -2,13 +2,17 @@
  * Backs the settings screen, where each method forwards to the user repository, and most pass a
  * key so the result comes back as an event. Switch settings are sent as one-entry maps through
  * updateUserInfoMap, each on its own key, so the screen can match a reply to the switch that
- * caused it. Some methods take the caller's key or a shared topic instead. A few pass a
+ * caused it. When one of these switches or the stealth switch is flipped several times in quick
+ * succession, the first flip is sent at once and after that only the latest one, so a skipped flip
+ * gets no reply. Some methods take the caller's key or a shared topic instead. A few pass a
  * ResultCallback or a download listener that receives the result directly.
  */
 package com.lanlanex.ubchat.user.ui.vm;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanlanex.ubchat.arch.mvvm.base.AbsViewModel;
@@ -48,11 +52,26 @@
     public String blackListKey = IdGenerator.generateId();
     public String shieldingKey = IdGenerator.generateId();
 
+    /**
+     * After a switch is sent, further flips of the same switch wait for this window to end, and
+     * only the last of them is sent.
+     */
+    private static final long SWITCH_WINDOW_MS = 400L;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One entry per switch whose window is open, by event key. The value is the flip held back, or
+     * null when none is waiting. Used on the main thread only.
+     */
+    private final HashMap<String, Runnable> heldSwitches = new HashMap<>();
+
     public SettingViewModel(Application application) {
         super(application);
     }
 
     public void logout() {
+        // Held flips go out first, while the user is still logged in.
+        flushSwitches();
         model.loginOut(logoutKey);
     }
 
@@ -66,34 +85,82 @@
 
     //追踪房间
     public void setTrackRoom(String isTrackRoom) {
-        // The map holds just this one field, and its string value is sent as given.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("istrackroom", isTrackRoom);
-        model.updateUserInfoMap(trackRoomKey, params);
+        sendFieldSwitch(trackRoomKey, "istrackroom", isTrackRoom);
     }
 
     //勿扰模式
     public void setNotDisturb(String isNotDisturb) {
         // Same one-field pattern as setTrackRoom, with its own key so the screen can match the
         // reply to this switch.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("isnotdisturb", isNotDisturb);
-        model.updateUserInfoMap(notDisturbKey, params);
+        sendFieldSwitch(notDisturbKey, "isnotdisturb", isNotDisturb);
     }
 
     public void setSlide(String isSlide) {
         // Same one-field map, keyed isslide, with the reply on slideKey.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("isslide", isSlide);
-        model.updateUserInfoMap(slideKey, params);
-    }
-
-    public void setStealth(int isStealth) {
+        sendFieldSwitch(slideKey, "isslide", isSlide);
+    }
+
+    public void setStealth(final int isStealth) {
         // Stealth goes through its own repository call with an int flag instead of the field map.
-        model.setStealth(stealthKey, isStealth);
+        final String eventKey = stealthKey;
+        sendSwitch(eventKey, new Runnable() {
+            @Override
+            public void run() {
+                model.setStealth(eventKey, isStealth);
+            }
+        });
+    }
+
+    private void sendFieldSwitch(final String eventKey, final String field, final String value) {
+        sendSwitch(eventKey, new Runnable() {
+            @Override
+            public void run() {
+                // The map holds just this one field, and its string value is sent as given.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put(field, value);
+                model.updateUserInfoMap(eventKey, params);
+            }
+        });
+    }
+
+    /**
+     * Sends at once when the switch has no open window. Otherwise the request replaces the one
+     * held for this switch and goes out when the window ends.
+     */
+    private void sendSwitch(final String eventKey, Runnable request) {
+        if (heldSwitches.containsKey(eventKey)) {
+            heldSwitches.put(eventKey, request);
+            return;
+        }
+        heldSwitches.put(eventKey, null);
+        switchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Runnable held = heldSwitches.remove(eventKey);
+                if (held != null) {
+                    // Sending the held flip opens the next window.
+                    sendSwitch(eventKey, held);
+                }
+            }
+        }, SWITCH_WINDOW_MS);
+        request.run();
+    }
+
+    /**
+     * Sends every held flip now, so that a request made after the flip also leaves after it. The
+     * windows stay open.
+     */
+    private void flushSwitches() {
+        for (String eventKey : heldSwitches.keySet()) {
+            Runnable held = heldSwitches.put(eventKey, null);
+            if (held != null) {
+                held.run();
+            }
+        }
     }
 
     public void loadUser() {
+        flushSwitches();
         // Uses the current user's uid without the null check that loadUserInfoData performs, so it expects
         // a logged-in user.
         model.loadUser(AppMemContext.getUserEntity().getUid(), userKey);
@@ -122,6 +189,8 @@
     public void updateSettings(HashMap<String, Object> params) {
         // The caller builds the whole map, so several fields can change in one call, and the
         // result goes to the shared update topic.
+        // A held flip goes first, so it cannot overwrite a newer value from this map.
+        flushSwitches();
         model.updateUserInfoMap(updateSettingsKey, params);
     }
 
@@ -161,6 +230,7 @@
        // Skips the request when no user is cached or the uid is empty, so no event is posted on
        // eventKey in that case.
        if (null != AppMemContext.getUserEntity() && !TextUtils.isEmpty(AppMemContext.getUserEntity().getUid())){
+           flushSwitches();
            model.loadUserInfoData(eventKey,AppMemContext.getUserEntity().getUid());
        }
     }
@@ -168,6 +238,7 @@
     public void loadNoDisturbSettings(String eventKey) {
         // These pass-through methods take the key from the caller, so the caller decides where the
         // results arrive.
+        flushSwitches();
         model.loadNoDisturbSettings(eventKey);
     }
 
